Each circle and person saved for the stream keeps the name it had when it was saved. If the user later renames the circle, or the person changes their name, the saved entry still shows the old one, and people have no bulk reselection that would correct it. Let a caller holding the account's current circles, people or both bring the saved names up to date. Keep the same entries in the same order, leave alone anything the caller does not mention, save nothing when no name differs, and report whether anything changed so the screen can be rebuilt.

The saved stream entries are snapshots. When a person is added, addPersonToStream puts that Person into the cached list and rewrites the preference, and from then on the stored name is whatever it was at that moment. Circles work the same way: what rewriteCirclesPref writes is simply the cached mCircles turned into a string. Nothing in these paths ever compares a saved name with a newer one.

That matters because the names are there to be shown. The stream screen walks the lists from getCircles and getPersons to build its panels, so a stale name there is probably a stale title in front of the user. The selection screen does pass a full set of circles to setSelectedCircles, which gives circles an accidental route to fresh names, but only when the user goes back and saves a selection. I know of no equivalent for people, so a person's old name can stay indefinitely.

A caller could try to repair this with what exists by removing an entry and adding it again. That is a poor tool. The add appends, so the entry moves to the end of its list and the user's order changes just because a name did. It also costs two synchronous commits per entry, and between them the entry is missing from the stored data. I want an operation that changes names and nothing else.

So I add one public method, updateNames, which takes the current circles and the current people. Two private helpers do the matching, renameCircles and renamePersons. Each builds a map from id to the current data, walks the saved list by index, and replaces an entry only when the id is known and the name differs. The id is the right key, since it is the part that survives a rename.

I replace entries in place with List.set rather than building a new list. Position is preserved without extra work, and the list object stays the same one that getCircles or getPersons has already handed out, so a screen holding it sees the new names. Setting an element is also not a structural change to an ArrayList, so it does not invalidate an iteration that happens to be in progress.

The two lists need slightly different replacements. CircleInfo has final fields, so a renamed circle becomes a new CircleInfo with the saved id and the current name. For people, I put the caller's Person straight into the list. addPersonToStream already stores the caller's object, so this is consistent with it, and it avoids building a bare Person from only an id and a name when the current one may carry more.

Take a saved circle with id "c1" and name "Work", followed by "c2" named "Family", and suppose the first has become "Office". Under the present code the cache and the stored string keep "Work" for as long as nobody saves a new selection. With the new method, a list containing c1 as "Office" turns the first entry into c1 "Office", leaves c2 second and untouched, writes the circles string once and returns true. Calling it again with the same list finds no difference, writes nothing and returns false.

For people, take a saved id 42 with the name "Contact A" and a current Person 42 named "Contact B". Today getPersons keeps returning "Contact A". With the change the entry is replaced by the current Person and the people string is rewritten. If the caller passes only a person with id 7, the lookup for 42 gives null, so the saved entry stays exactly as it is and the result is false.

That last case is a deliberate choice. I could treat an id missing from the caller's list as deleted and drop the entry, but the caller may hold only part of the data, for instance a partially loaded set of people. Silently losing the user's chosen streams would be much worse than showing an old name. Removal stays with the existing remove methods, and the comment on updateNames says that unlisted entries are kept.

Null needs care in two places. A null list means the caller has nothing to say about that kind, so it is skipped, and a caller with only circles can pass null for people. A null name inside a list is ignored too. In org.json, putting a null value drops the field, so accepting one would store an entry without its name and put reading the whole saved list at risk. A person without an id is skipped as well, because there is nothing reliable to match it on.

Duplicates also have a defined outcome. If the same id is saved twice, the loop visits every position, so both entries get the new name. If the caller's list contains the same id twice with different names, the later one wins because it overwrites the earlier one in the map. I don't think that second case deserves more than this natural result.

Writing is where the existing methods need a small rearrangement. rewriteCirclesPref and rewritePersonsPref each open their own Editor and commit, so calling both would mean two synchronous writes for one logical update. I move the putString calls into putCircles and putPersons, which take an Editor. The rewrite methods still open an editor, put the same string under the same key and return the commit result. updateNames shares one Editor for whichever lists changed and commits once. The keys and the serialization calls are the same, so data already saved stays readable.

The return value reports whether any name changed, not whether the commit succeeded. A caller needs the former to decide whether to rebuild its panels, and the cache has already changed either way, as the comment in rewriteCirclesPref says of its own commit. The file header describes how the rewrite methods read the cache fields. That now applies to the put helpers, so the header has to say so, and it is also the place to state that saved names are snapshots. No existing public signature changes, and a screen benefits only once it calls the new method with fresh data.

A test should pin down that a renamed circle keeps its position and that a second ViewStreamPreferences on the same account reads the new name back. It should check that an unlisted id, a null list and a null name all leave the saved entries alone, and that an unchanged list returns false. A mixed call in which only people differ should return true and leave the circles as they were. One point still has to be checked outside this work: if Person compares names in its equals, hasPerson would currently miss a renamed person, and refreshing the entry would help there too.

@@ -3,9 +3,10 @@
  * is the account name plus a suffix. There are three lists: circles, people and default stream
  * views. Each list is loaded lazily from a JSON string into an in-memory cache on its first getter
  * call. Every mutator changes that cached list and then rewrites the whole JSON string with a
- * synchronous commit. The rewrite methods read the cache fields directly, so the cache must be
- * loaded (through the getter or a setter) before a rewrite. A separate integer key holds the
- * default panel position.
+ * synchronous commit. The put helpers behind those rewrites read the cache fields directly, so the
+ * cache must be loaded (through the getter or a setter) before a rewrite. The names stored with
+ * circles and people are snapshots from the time they were saved; updateNames brings them up to
+ * date. A separate integer key holds the default panel position.
  */
 package com.google.android.apps.plusone.app;
 
@@ -20,7 +21,9 @@
 import com.google.android.apps.plusone.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +115,34 @@
   public boolean hasCircle(Circle circle) {
     CircleInfo info = new CircleInfo(circle.getId(), circle.getName());
     return getCircles().contains(info);
+  }
+
+  /**
+   * Gives the cached circles their current names, matching on the circle id. The order of the
+   * cached list is kept and nothing is persisted here.
+   *
+   * @return true if at least one cached name changed.
+   */
+  private boolean renameCircles(List<Circle> circles) {
+    Map<String, String> names = new HashMap<String, String>();
+    for (Circle circle : circles) {
+      // A null name would be stored as a missing field, which makes the saved list unreadable.
+      if (circle.getName() != null) {
+        names.put(circle.getId(), circle.getName());
+      }
+    }
+    boolean renamed = false;
+    List<CircleInfo> saved = getCircles();
+    for (int i = 0 ; i < saved.size(); ++i) {
+      CircleInfo info = saved.get(i);
+      String name = names.get(info.id);
+      if (name != null && !name.equals(info.name)) {
+        // Replace in place, so the entry keeps its position and the live list stays the same.
+        saved.set(i, new CircleInfo(info.id, name));
+        renamed = true;
+      }
+    }
+    return renamed;
   }
 
   /**
@@ -134,11 +165,18 @@
   }
 
   /**
+   * Puts the cached mCircles into the given editor. The caller has to commit.
+   */
+  private void putCircles(Editor editor) {
+    editor.putString(mAccountName + STREAM_CIRCLES, fromCirclesToString(mCircles));
+  }
+
+  /**
    * Rewrite the circles preference based on the cached mCircles.
    */
   private boolean rewriteCirclesPref() {
     Editor editor = mPref.edit();
-    editor.putString(mAccountName + STREAM_CIRCLES, fromCirclesToString(mCircles));
+    putCircles(editor);
     // commit writes synchronously and returns whether the write succeeded. The in-memory list has
     // already changed either way.
     return editor.commit();
@@ -218,6 +256,34 @@
   }
 
   /**
+   * Replaces the cached persons whose name is out of date with their current version, matching on
+   * the person id. The order of the cached list is kept and nothing is persisted here.
+   *
+   * @return true if at least one cached name changed.
+   */
+  private boolean renamePersons(List<Person> persons) {
+    Map<Long, Person> currentPersons = new HashMap<Long, Person>();
+    for (Person person : persons) {
+      Long id = person.getId();
+      // Without an id there is nothing to match on, and a null name must not be stored.
+      if (id != null && person.getName() != null) {
+        currentPersons.put(id, person);
+      }
+    }
+    boolean renamed = false;
+    List<Person> saved = getPersons();
+    for (int i = 0 ; i < saved.size(); ++i) {
+      Person person = saved.get(i);
+      Person current = currentPersons.get(person.getId());
+      if (current != null && !current.getName().equals(person.getName())) {
+        saved.set(i, current);
+        renamed = true;
+      }
+    }
+    return renamed;
+  }
+
+  /**
    * This overload takes a Person and works on the people list, writing only when remove reports a
    * change.
    */
@@ -232,11 +298,18 @@
   }
 
   /**
+   * Puts the cached mPersons into the given editor. The caller has to commit.
+   */
+  private void putPersons(Editor editor) {
+    editor.putString(mAccountName + STREAM_PERSONS, fromPersonsToString(mPersons));
+  }
+
+  /**
    * Rewrite the people preference based on the cached mPersons.
    */
   private boolean rewritePersonsPref() {
     Editor editor = mPref.edit();
-    editor.putString(mAccountName + STREAM_PERSONS, fromPersonsToString(mPersons));
+    putPersons(editor);
     return editor.commit();
   }
 
@@ -441,6 +514,33 @@
   }
 
   /**
+   * Brings the saved names of circles and persons up to date with the given current ones. Entries
+   * are matched on their id and keep their position. Saved entries that are not in the given lists
+   * are kept as they are, so a partial list is fine.
+   *
+   * @param circles the current circles, or null to leave the saved circles alone.
+   * @param persons the current persons, or null to leave the saved persons alone.
+   * @return true if at least one saved name changed, in which case the UI should be refreshed.
+   */
+  public boolean updateNames(List<Circle> circles, List<Person> persons) {
+    boolean circlesRenamed = circles != null && renameCircles(circles);
+    boolean personsRenamed = persons != null && renamePersons(persons);
+    boolean renamed = circlesRenamed || personsRenamed;
+    if (renamed) {
+      // Both lists share one editor, so a single commit covers the whole update.
+      Editor editor = mPref.edit();
+      if (circlesRenamed) {
+        putCircles(editor);
+      }
+      if (personsRenamed) {
+        putPersons(editor);
+      }
+      editor.commit();
+    }
+    return renamed;
+  }
+
+  /**
    * Class to hold info of a circle.
    */
   public static class CircleInfo {
